A screen that lists parking lots has to say which lots still have room, how full they are and how far away they lie, and put the useful ones on top. The lot bean gives only raw material for that: place counts as text that may be null or not a number, and coordinates where 0.0 may mean "not given".

Lots should offer numeric counts, an occupancy share, a check for a usable position, a distance in metres from a given point, and ready sort orders: nearest first, and free lots first, then nearest. Unknown values must stay recognisable as unknown. Existing accessors keep their results.

The bean stores what it is given and hands it back, and the header says so: plain getters and setters, no validation. For the two place counts this means totalPlot and leftPlot are String fields, and the comment on getTotalPlot warns that arithmetic or comparison needs parsing first, and that the parsing fails on a null or non-numeric value. So every screen that wants to know whether a lot has room must write that parsing and its failure handling for itself.

The coordinates have a similar gap. The comment on getParkLongitude admits that 0.0 stands for "never set" and cannot be told apart from a real zero. A caller that computes a distance from such a value gets a confident figure of thousands of kilometres, and the lot lands somewhere odd in a sorted list instead of being treated as a lot without a position.

Both gaps serve one need: choosing a lot from a list. That takes a free count, a fullness figure, a distance and an order. I want these next to the data, because the rules about what counts as unknown belong to the fields and should not be settled differently by each screen.

The obvious alternative is to turn the counts into int fields. I reject it: getTotalPlot and setLeftPlot are public and speak String, so other code probably displays these texts directly, and a text such as "--" would have nowhere to go. The stored values therefore stay exactly as they are, and the numbers are derived on demand.

I also do not want extra fields holding the parsed numbers. If some mapper fills the fields directly, such copies would never be computed, and they would have to be kept in step with both setters. Parsing a short text is cheap enough for a list of lots, so deriving each time is simpler and cannot go stale.

Naming matters a little here. A method called getTotalPlotCount or isFull looks like a bean property, and a getter-based mapper would start writing it out. Whether this bean is ever serialised that way still has to be checked, but names like parseTotalPlot, hasFreePlot and occupancyRate avoid the question at no cost.

For an unusable count I return a public constant, UNKNOWN_PLOT, with the value -1, instead of zero. Zero would claim that a lot is full when nobody knows. Null, blank, non-numeric and negative texts all map to it, as does a number too large for an int, since Integer.parseInt throws NumberFormatException for that as well. Surrounding spaces are trimmed, because they do not change the count.

Take totalPlot "200" and leftPlot " 50 ". Today getLeftPlot returns " 50 " with its spaces, and Integer.parseInt on that text throws. With the new methods parseLeftPlot gives 50, hasFreePlot gives true, and occupancyRate gives (200 - 50) / 200, which is 0.75. With leftPlot "--" the getter still returns "--", while parseLeftPlot gives -1, hasFreePlot gives false and occupancyRate gives NaN.

The occupancy share needs its own care. A total of zero would divide by zero, and a left count above the total would produce a negative share. Neither describes a real state of a lot, so both yield NaN, the same answer as for an unknown count. Clamping to 0 would hide contradictory data behind a lot that looks empty.

For the position I treat 0.0 in both coordinates as no position. That spot lies in open sea, so no parking lot is lost by it, whereas a single zero is a legitimate place on the equator or the prime meridian and stays valid. Values beyond 180 degrees of longitude or 90 of latitude are refused too, and NaN falls out by itself because its comparison with the bound is false. The getters go on returning whatever is stored.

The distance uses the haversine formula on a sphere of 6371000 metres, which is accurate enough to rank lots and show a figure. A lot 0.01 degrees of latitude due north of the given point comes out at about 1112 metres; a lot at 0.0, 0.0 gives NaN. Rounding can lift the square root slightly above 1 for nearly opposite points, so it is capped before asin. The formula cannot correct for two points from different coordinate systems, so the method comment states that both must use the same one.

The sort orders follow from these pieces. Double.compare places NaN after every other value, so lots without a position sink to the end without a special branch. In the order that puts free lots first, I rank a known free count ahead of an unknown one, and an unknown one ahead of a known zero, because a lot that may have room is a better suggestion than one that certainly has none. Distance decides within each rank. If the caller's own point is unusable, all distances are NaN, they tie, and a stable sort keeps the incoming order.

I write the comparators as anonymous classes, not with the newer helper methods on Comparator, since this looks like a mobile library and the supported language level is not something I can settle from these lines. The only import needed is java.util.Comparator. The comments that describe the old limits on the counts and on zero coordinates must change too, along with the header, which otherwise describes a bean made only of getters and setters.

A test should pin the count parsing for null, "", " 50 ", "--", "-3" and a value beyond the int range, and occupancy for a normal lot, a zero total and a left count above the total. For positions it should cover both coordinates zero, only one zero, and a latitude above 90. For ordering, a near full lot, a far free lot, a lot with an unknown count and a free lot without a position are enough: free lots come first with the positioned one ahead, then the unknown, then the full one.

@@ -2,12 +2,25 @@
  * Holds one parking lot's details as a mutable data object: identifiers, name, capacity, contact,
  * address, pricing text and coordinates. Three constructors fill different subsets of fields and
  * leave the rest at Java defaults. Plain getters and setters read and replace each field without
- * any validation.
+ * any validation. Derived reads for showing and sorting a list of lots stand beside them: numeric
+ * plot counts, occupancy, distance to a point and two sort orders. They never change a field.
  */
 package com.renlerix.parking_sdk_zs.bean;
 
+import java.util.Comparator;
+
 public class LotListBean {
 
+    /**
+     * Returned instead of a plot count when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN_PLOT = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
 
     /**
      * 类型
@@ -44,10 +57,12 @@
 
     /**
      * 总车位
+     * Kept as the text that was given; parseTotalPlot reads it as a number.
      */
     private String totalPlot;
     /**
      * 空闲车位
+     * Kept as the text that was given; parseLeftPlot reads it as a number.
      */
     private String leftPlot;
     /**
@@ -216,8 +231,8 @@
     }
 
     /**
-     * The count is kept as a String, so arithmetic or comparison with leftPlot needs parsing
-     * first, and that parsing fails on a null or non-numeric value.
+     * Returns the text as it was given, which may be null or non-numeric. Use parseTotalPlot for
+     * arithmetic or comparison.
      */
     public String getTotalPlot() {
         return totalPlot;
@@ -227,6 +242,15 @@
         this.totalPlot = totalPlot;
     }
 
+    /**
+     * The total number of places, or UNKNOWN_PLOT when the text is null, blank, negative or not a
+     * whole number. Deliberately not named like a getter, so that bean mappers do not take it for
+     * a property.
+     */
+    public int parseTotalPlot() {
+        return parsePlot(totalPlot);
+    }
+
     public String getLeftPlot() {
         return leftPlot;
     }
@@ -236,8 +260,47 @@
     }
 
     /**
-     * Longitude and latitude default to 0.0 when never set, which cannot be told apart from a real
-     * zero coordinate.
+     * The number of free places, or UNKNOWN_PLOT under the same rules as parseTotalPlot.
+     */
+    public int parseLeftPlot() {
+        return parsePlot(leftPlot);
+    }
+
+    /**
+     * True only when at least one place is known to be free; an unknown count gives false.
+     */
+    public boolean hasFreePlot() {
+        return parseLeftPlot() > 0;
+    }
+
+    /**
+     * Share of taken places from 0.0 (empty) to 1.0 (full). NaN when either count is unknown, the
+     * total is zero, or more places are free than exist.
+     */
+    public double occupancyRate() {
+        int total = parseTotalPlot();
+        int left = parseLeftPlot();
+        if (total <= 0 || left == UNKNOWN_PLOT || left > total) {
+            return Double.NaN;
+        }
+        return (total - left) / (double) total;
+    }
+
+    private static int parsePlot(String plot) {
+        if (plot == null) {
+            return UNKNOWN_PLOT;
+        }
+        try {
+            int count = Integer.parseInt(plot.trim());
+            return count < 0 ? UNKNOWN_PLOT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLOT;
+        }
+    }
+
+    /**
+     * Longitude and latitude are 0.0 when no position was given, and the getters return that
+     * unchanged. Ask hasPosition before relying on them.
      */
     public double getParkLongitude() {
         return parkLongitude;
@@ -255,6 +318,39 @@
         this.parkLatitude = parkLatitude;
     }
 
+    /**
+     * False when both coordinates are 0.0, which stands for a position that was never given, or
+     * when one of them is outside the valid range. A single zero is a real coordinate.
+     */
+    public boolean hasPosition() {
+        return isPosition(parkLongitude, parkLatitude);
+    }
+
+    /**
+     * Straight-line distance over the ground in metres from the given point to this lot, or NaN
+     * when either position is unusable. Both points must use the same coordinate system.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(parkLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(parkLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+    }
+
     public String getParkType() {
         return parkType;
     }
@@ -290,5 +386,43 @@
         this.payRuleDesc = payRuleDesc;
     }
 
+    /**
+     * Orders lots by distance from the given point; lots without a usable position come last.
+     */
+    public static Comparator<LotListBean> nearestFirst(final double longitude,
+                                                       final double latitude) {
+        return new Comparator<LotListBean>() {
+            @Override
+            public int compare(LotListBean first, LotListBean second) {
+                // Double.compare sorts NaN, the unknown distance, after every number.
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Orders lots with free places first, then lots with an unknown count, then full ones, and
+     * sorts each of these groups by distance as nearestFirst does.
+     */
+    public static Comparator<LotListBean> freeNearestFirst(double longitude, double latitude) {
+        final Comparator<LotListBean> byDistance = nearestFirst(longitude, latitude);
+        return new Comparator<LotListBean>() {
+            @Override
+            public int compare(LotListBean first, LotListBean second) {
+                int byPlot = first.plotRank() - second.plotRank();
+                return byPlot != 0 ? byPlot : byDistance.compare(first, second);
+            }
+        };
+    }
+
+    private int plotRank() {
+        int left = parseLeftPlot();
+        if (left == UNKNOWN_PLOT) {
+            return 1;
+        }
+        return left > 0 ? 0 : 2;
+    }
+
 
 }
